The screenshot UI can only ask whether night mode is switched on by hand. When the system follows an automatic or custom schedule, the helper reports day mode even while dark colors are actually shown, so screenshot views may draw light colors over a dark system. I'd like an opt-in way to ask whether night colors are in effect right now, including under a schedule. The existing night check and everything that relies on it today must keep returning exactly what it returns now, so current screens do not change without being reviewed first.

Today isNightMode gets the UiModeManager from the context and returns true only when getNightMode() equals MODE_NIGHT_YES. The comment above that return already admits the gap: MODE_NIGHT_AUTO returns false even while night colors are applied. The manager's night mode value describes the user's choice, not the current state. A forced choice of yes or no answers the question directly, but a scheduled mode only says that a schedule exists. Whether the dark theme is active at this moment is recorded in the night bits of the context's configuration.

The simplest fix would be to make the existing one-argument method schedule-aware. That would change what every current caller gets. GlobalScreenshot2 branches on isNightMode(mContext) for its colors. Switching those screens under a schedule is a visual change that should be decided caller by caller, not slipped in through a utility. So I keep isNightMode(Context) exactly as it behaves now. I add an overload that takes a followSchedule boolean, which callers opt into. The one-argument form simply delegates with false.

I considered ignoring the UiModeManager and reading only the configuration's uiMode bits. That reads the applied state in every case, but it changes the meaning for the forced modes. It also depends on the context's configuration being fresh, which a long-lived application context may not be. The manager remains the authority for the fixed choices. MODE_NIGHT_YES returns true and MODE_NIGHT_NO returns false without consulting the configuration at all. Only the remaining modes go to the configuration, and only when followSchedule is true. Those modes are MODE_NIGHT_AUTO and anything else the platform reports, such as a custom schedule. I deliberately do not name the custom constant, so the code does not depend on newer API levels. Without followSchedule, every mode other than MODE_NIGHT_YES still counts as off, which is the old rule.

The configuration check lives in a small private helper. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both give false. A null configuration also gives false, which matches the file's habit of returning false instead of throwing. The helper logs the masked value through ScreenshotLog.info. A scheduled answer can otherwise look surprising, and the log shows which bit decided it. The configuration needs one new import, android.content.res.Configuration, which sits alongside the existing Resources.Theme import.

Null handling stays the same for both forms. A null context logs "isNightMode context is null !" and returns false, now from the two-argument method, which the one-argument form reaches by delegation. A null UiModeManager still returns false. I spell this out as an early return so that the later mode comparisons read plainly.

Here are two worked examples. Suppose getNightMode() returns MODE_NIGHT_AUTO and the context's configuration has uiMode night bits equal to UI_MODE_NIGHT_YES, which is 0x20. The present code compares AUTO with YES and returns false. Under the new code, isNightMode(context) still returns false. isNightMode(context, true) skips the YES and NO checks, reads 0x20 from the mask and returns true. In the second example the mode is MODE_NIGHT_AUTO but the night bits are UI_MODE_NIGHT_NO, 0x10. Both forms return false, before and after. With MODE_NIGHT_YES, both forms return true without touching the configuration. With MODE_NIGHT_NO, both return false regardless of what the configuration says.

One edge case is a context whose configuration lags behind a schedule flip. The opt-in form reflects whatever that context holds. Callers that want a live answer should pass a context that receives configuration changes, such as a view's or activity's context. That is probably already true of the screenshot windows, but it still has to be checked before any caller opts in. The comment on the one-argument method keeps its statement about MODE_NIGHT_AUTO, because that remains true there. It gains a pointer to the opt-in form.

Nothing else needs to move. No existing caller passes a second argument, so every current use compiles unchanged and gets the same value as today. The class header's promise of returning false for a null context still holds for both forms.

A test should pin down several cases. For MODE_NIGHT_YES and MODE_NIGHT_NO, both forms agree regardless of the configuration's night bits. For MODE_NIGHT_AUTO, the one-argument form always returns false. The opt-in form returns true for UI_MODE_NIGHT_YES and false for UI_MODE_NIGHT_NO and for UI_MODE_NIGHT_UNDEFINED. A null context returns false from both forms, and so does a context that yields no UiModeManager.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources.Theme;
 import android.os.Process;
 import android.os.UserHandle;
@@ -424,14 +425,54 @@
      * @return boolean
      */
     public static boolean isNightMode(Context context) {
+        // Only MODE_NIGHT_YES counts; MODE_NIGHT_AUTO returns false even while night colors are
+        // applied. Callers that want the colors in effect use isNightMode(context, true).
+        return isNightMode(context, false);
+    }
+
+    /**
+     * isNightMode
+     * @param context context
+     * @param followSchedule when true, a mode that follows a schedule is answered from the
+     *     configuration of the context instead of counting as off
+     * @return boolean
+     */
+    public static boolean isNightMode(Context context, boolean followSchedule) {
         if (context == null) {
             ScreenshotLog.error("ScreenshotUtil", "isNightMode context is null !");
             return false;
         }
         UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
-        // Only MODE_NIGHT_YES counts; MODE_NIGHT_AUTO returns false even while night colors are
-        // applied.
-        return uiModeManager != null && uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+        if (uiModeManager == null) {
+            return false;
+        }
+        int nightMode = uiModeManager.getNightMode();
+        if (nightMode == UiModeManager.MODE_NIGHT_YES) {
+            return true;
+        }
+        // MODE_NIGHT_NO is a fixed choice; without followSchedule every other mode counts as off,
+        // as before.
+        if (nightMode == UiModeManager.MODE_NIGHT_NO || !followSchedule) {
+            return false;
+        }
+        return isConfigurationNight(context);
+    }
+
+    /**
+     * isConfigurationNight
+     * @param context context
+     * @return true when the configuration of the context carries the night ui mode
+     */
+    private static boolean isConfigurationNight(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        // For MODE_NIGHT_AUTO and the other scheduled modes the manager only names the schedule;
+        // the night bits of uiMode tell whether night colors are applied right now.
+        int uiNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        ScreenshotLog.info("ScreenshotUtil", "isNightMode follows schedule, uiNightMode: " + uiNightMode);
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
